The decline-call reply dialog always offers the same three canned replies, and their text is fixed by the layout. A caller has no way to offer different replies, such as texts the user chose in settings or texts that fit the situation, nor a way to offer fewer than three. Callers should be able to supply their own reply texts, either when building the dialog or later, with each reply still sent exactly as shown on its button, and unused reply buttons hidden. Existing callers that supply nothing must see the layout's labels as today.

Today the dialog finds five buttons in its layout and wires them all to one click handler. Three of them, sorry, come and call late, are canned replies. Clicking one notifies the optional listener with an empty string and reads the clicked button's text. It sends that text to the caller through IPCdataReceiverHandle.siphone_sendMsg, with the id turned into a string, and then dismisses. The existing comment in onClick already states the consequence: the message is whatever the layout label says. So the only way to change a reply is to edit the layout, and every user and every screen gets the same three replies.

That is the gap I want to close. The dialog's whole job is quick replies, so the reply texts themselves are the natural thing to make configurable. The code already treats the label as the message, which helps. If the dialog puts a caller's text on the button, the existing send path sends that text without any further changes to how the message is built. Label and message cannot drift apart, and the user always sends exactly what they read.

I considered keeping a separate array of messages and choosing by button id, so that the label could be short and the message long. That would break the property the current comment describes, that what you see is what is sent. It would also need two parallel sets of strings from every caller. Reusing the button text keeps one source of truth. I also considered building buttons dynamically for any number of replies. The layout has exactly three reply slots with fixed ids, though, and that would mean creating views in code with no layout to follow. Mapping the supplied texts onto the three existing buttons in layout order is the smallest change that still lets callers offer fewer replies.

Concretely, I keep a private String array of replacement texts, null by default. A public setQuickReplies(String...) stores a copy, so a caller reusing its array cannot change the dialog behind its back. A null or empty argument resets the array to null. I also add a four-argument constructor, (Context, int, long, String...), that delegates to the existing one and then calls the setter. This lets a caller build the dialog with its replies in one step. The existing three-argument call, new VideoIncomingChatDialog(this, Gravity.BOTTOM, id), keeps resolving to the old constructor, because Java prefers a non-varargs match before it considers varargs. That caller therefore compiles and behaves exactly as before.

Applying the texts happens in a private method called from onCreate, right after initComponent has looked up the buttons and before initEvent. If no replies were supplied, it returns at once, so the layout labels stay untouched. Otherwise it walks sorry, come and call late in that order. A button whose index has a non-blank text gets that text and is made visible. A button with no text at its index, or only whitespace, is hidden with View.GONE. Hiding is better than leaving the layout label in place, because a mix of caller replies and stock replies would be confusing. It is also better than sending an empty message, which a visible blank button would do.

The setter can also be called after the dialog is shown. In that case the buttons already exist, and I apply the texts straight away, using a non-null sorryBtn as the sign that onCreate has run. Before that, the stored array simply waits for onCreate. One edge remains: clearing the replies after the dialog is shown leaves the buttons with their current texts, since the original layout labels are no longer at hand. I document that in the setter's comment rather than saving the labels just for this case. The dialog is short-lived and configured before show() in practice.

In onClick I replace the cast (String) btn.getText() with btn.getText().toString(). getText is declared to return a CharSequence. The cast only works while the button happens to hold a plain String. Now that texts arrive from callers and are set at runtime, I don't want the send path to depend on that internal detail. toString gives the same characters in every case. I also rewrite the comment there, because it says that changing a layout label changes the message. That is still true, but the label may now come from setQuickReplies instead.

Nothing else in the click handling changes. The listener is still notified with an empty string before sending or opening the chat. Cancel still only dismisses, and the self-define button still opens the chat by user id and dismisses. The header comment at the top of the file describes the three canned replies as sending their layout labels, so I extend it to say that callers may supply the texts and that a reply button without text is hidden.

An example: a dialog for user 42 built with no replies shows the layout labels. Tapping the sorry button sends its layout label to "42", exactly as now. A dialog for user 42 built with the texts "In a meeting" and "Driving" shows "In a meeting" on the sorry button and "Driving" on the come button, and hides the call-late button. Tapping the first sends "In a meeting" to "42" and dismisses. Under the present code the same taps would send the layout labels no matter what the caller wanted.

More edge cases: supplying four or more texts uses the first three and ignores the rest, because the loop runs over the three buttons, not over the array. Supplying three texts where the middle one is null hides the come button and keeps the other two. Supplying all blank texts hides all three reply buttons and leaves cancel and self-define, which is still a usable dialog. The caller that passes a lambda calling reject() is unaffected, since nothing about the listener changes.

A test should pin down the following. With no replies, all three buttons keep the layout text and stay visible. With two replies, the first two buttons carry them in layout order and the third is GONE. Clicking a configured button sends exactly its text to the user id as a string. Replies set after onCreate appear immediately. A blank or null entry hides its button rather than showing an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows reply buttons for an incoming call that the user is declining. Three canned replies send
- * their own button label as a message to the caller, one opens a chat with that user for a custom
- * reply, and one just closes. Every handled button ends in dismiss(), and an optional
- * OnSendImListener is notified with an empty string before a reply is sent or the chat is opened.
+ * their own button label as a message to the caller; the labels come from the layout unless the
+ * caller supplies its own texts, and a reply button without a text is hidden. One button opens a
+ * chat with that user for a custom reply, and one just closes. Every handled button ends in
+ * dismiss(), and an optional OnSendImListener is notified with an empty string before a reply is
+ * sent or the chat is opened.
  */
 package cn.calnotra.dialog;
 
@@ -30,6 +32,12 @@
 	private IncomingMoreDialog.OnSendImListener onSendImListener;
 
 	/**
+	 * Replacement texts for the three canned reply buttons, in layout order (sorry, come, call
+	 * late). Null keeps the labels from the layout.
+	 */
+	private String[] quickReplies;
+
+	/**
 	 * Id of the caller; it addresses both the sent message and the opened chat.
 	 */
 	private long userid;
@@ -40,9 +48,31 @@
 		mOp = style;
 		this.userid = userid;
 	}
+
+	public VideoIncomingChatDialog(Context context,int style,long userid,String... quickReplies) {
+		this(context, style, userid);
+		setQuickReplies(quickReplies);
+	}
 	
 	public void setOnSendImListener(IncomingMoreDialog.OnSendImListener onSendImListener){
 		this.onSendImListener = onSendImListener;
+	}
+
+	/**
+	 * Replaces the canned replies. The first three texts go to the reply buttons in layout order,
+	 * and each is sent exactly as shown; a button whose text is missing or blank is hidden.
+	 * Passing no texts keeps the layout labels if the dialog is not shown yet; once shown, the
+	 * buttons keep their current texts.
+	 */
+	public void setQuickReplies(String... replies){
+		if(replies == null || replies.length == 0){
+			quickReplies = null;
+		}else{
+			quickReplies = replies.clone();
+		}
+		if(sorryBtn != null){
+			applyQuickReplies();
+		}
 	}
 	
 	
@@ -53,6 +83,7 @@
 		// fails.
 		setContentView(R.layout.dialog_videoincomingchat);
 		initComponent();
+		applyQuickReplies();
 		initEvent();
 	}
 	
@@ -65,6 +96,25 @@
 		comeBtn = (Button) findViewById(R.id.dialog_btn_come);
 		callLateBtn = (Button) findViewById(R.id.dialog_btn_call_late);
 		selfDefineBtn = (Button) findViewById(R.id.dialog_btn_self_define);
+	}
+
+	/**
+	 * 快速回复文本：把调用方提供的回复放到按钮上，没有文本的按钮隐藏
+	 */
+	private void applyQuickReplies(){
+		if(quickReplies == null){
+			return;
+		}
+		Button[] replyBtns = {sorryBtn, comeBtn, callLateBtn};
+		for(int i = 0; i < replyBtns.length; i++){
+			String text = i < quickReplies.length ? quickReplies[i] : null;
+			if(text == null || text.trim().length() == 0){
+				replyBtns[i].setVisibility(View.GONE);
+			}else{
+				replyBtns[i].setText(text);
+				replyBtns[i].setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	/**
@@ -89,10 +139,11 @@
 				if(onSendImListener!=null){
 					onSendImListener.onSendIm("");
 				}
-				// The message is the button's displayed text, so changing a label in the layout
-				// changes what is sent; userid+"" turns an id such as 42 into "42".
+				// The message is the button's displayed text, so changing a label in the layout or
+				// through setQuickReplies changes what is sent; userid+"" turns an id such as 42
+				// into "42".
 				Button btn = (Button)v;
-				String content = (String) btn.getText();
+				String content = btn.getText().toString();
 				IPCdataReceiverHandle.siphone_sendMsg(userid+"", content);
 				dismiss();
 			   break;
